Wiring a save-account presenter by hand takes thirteen separate setter calls in a fixed order. Anyone building one, in a factory or a test, has to repeat the whole sequence. Nothing stops them from skipping a call or putting two same-typed dependencies in the wrong place, and nothing shows that they did.

We want a single call that assigns every member in the declared order. We also want a shorter form for the usual wiring, where one API service serves as both settings and storage. The existing setters must keep working exactly as they do today.

Today this class is a flat set of thirteen static setters. Each assigns one field of the presenter and does nothing else. The header comment says the factory calls all thirteen right after creating the presenter, in the order they are declared. That is true: the factory spells out thirteen consecutive calls, one per field.

The only way to get a fully wired presenter is to reproduce that sequence exactly. If a caller forgets one line, say the emailFormModel assignment, that field keeps whatever the presenter starts with, probably null. The setters pass nulls through without checks, so nothing complains at wiring time. The failure appears later, when the presenter first touches the missing dependency.

There is a second hazard in the types. Several members share a type. settings and storage are both ApiService. navigationBus and eventBus are both EventBus. busy and passwordDialogOpen are both AtomicBoolean. With thirteen separate calls each name at least shows which field is meant. But the sequence is long, and it is easy to copy it into a test with one line missing.

What I want is one entry point that performs the same thirteen assignments in the same order, with its parameters in that order. A caller then has to supply every member or the code does not compile. I will have the new method call the existing setters rather than assign fields directly, so there stays exactly one place where each field is written. It also means that "in the same order" is literally true, not just claimed.

I considered grouping the setters by role instead: one helper for both ApiServices, one for both buses, one for the three mutable holders. That breaks the declared order. settings is second and storage sixth, and the header comment promises that order. Grouped helpers would also still leave a caller able to skip a whole group.

A builder or parameter-object class is another option, but it would be a new type for what is, in the end, a fixed list of thirteen values. The single method keeps the class what it is: static functions that write into the presenter.

The factory passes the same object, settings.get(), to both setSettings and setStorage. That is the common wiring, and I want it to be the easy path. So I also add a shorter form that takes a single ApiService and forwards it as both the settings and the storage argument of the full form. This form has thirteen parameters including the instance, while the full form has fourteen. Java picks between them by arity, so no call can be ambiguous.

The shorter form also removes the most likely swap mistake for the pair the factory already treats as one. Take an ApiService object A and a call with the shorter form. settings becomes A and storage becomes A, which is exactly what the factory's two separate calls produce today.

With the full form and two different objects, A for settings and B for storage, settings ends up as A and storage as B. That is the same as calling setSettings(instance, A) and later setStorage(instance, B). The setters overwrite on repeat calls, so calling either new form after some individual setters simply replaces those values, as the setters already do.

The remaining same-typed pairs cannot be protected by the type system here. For those I record the expected order where each pair is documented. The setSettings comment notes that settings comes before storage. The setEventBus comment notes that navigationBus comes before eventBus. The comment on the mutable holders gives the order busy, passwordDialogOpen, securityLevel. setStorage gets a short comment saying that the single-service form hands it the same object as settings.

The header comment now names the one-call form and its shorter variant. Its existing statement about the factory remains accurate, because I do not touch the factory. Every setter keeps its name and signature, so the thirteen factory calls compile and behave as before.

Nothing new is imported. Every type in the new signatures already appears in the setters. The no-checks behaviour also stays: null arguments are stored as given, and the new comments say so rather than implying validation.

A test should build a presenter with the full form using distinct objects for every parameter. It should then assert that each field holds the object passed in its position. Distinct ApiService, EventBus and AtomicBoolean instances matter here, because a swap inside the forwarding would otherwise go unnoticed.

A second test should use the shorter form and assert that settings and storage are the same instance. It should also check that every other field matches its argument.

A third case should apply the full form with null for one member and confirm that field is null afterwards. That pins down that nothing here starts rejecting values the setters accept.

@@ -3,6 +3,10 @@
  * SaveAccountPresenterFactory calls all thirteen, in the order declared here, right after creating
  * the presenter. Each setter stores its argument without checks, so a null passes through and a
  * repeat call overwrites.
+ *
+ * injectMembers performs the same thirteen assignments, in the same order, in one call, so no
+ * member can be left out. Its shorter form takes one ApiService and uses it as both settings and
+ * storage. Neither form checks its arguments.
  */
 package pl.fenvitix.whitelabel.components.screens.saveaccount;
 
@@ -25,7 +29,8 @@
 
   /**
    * settings and storage are both ApiService fields: the presenter loads the profile through
-   * settings and sends updateAccountSecurity through storage.
+   * settings and sends updateAccountSecurity through storage. The full injectMembers takes settings
+   * before storage, matching the order declared here.
    */
   public static void setSettings(SaveAccountPresenter instance, ApiService settings) {
     instance.settings = settings;
@@ -44,12 +49,16 @@
   }
 
   /**
-   * Of the two EventBus fields, the presenter emits its EnabledHolder events on eventBus.
+   * Of the two EventBus fields, the presenter emits its EnabledHolder events on eventBus. Both
+   * forms of injectMembers take navigationBus before eventBus.
    */
   public static void setEventBus(SaveAccountPresenter instance, EventBus eventBus) {
     instance.eventBus = eventBus;
   }
 
+  /**
+   * The single-ApiService form of injectMembers passes the same object here as to setSettings.
+   */
   public static void setStorage(SaveAccountPresenter instance, ApiService storage) {
     instance.storage = storage;
   }
@@ -64,7 +73,8 @@
 
   /**
    * busy, passwordDialogOpen and securityLevel are mutable holders the presenter writes to, so any
-   * other holder of the same object sees the change.
+   * other holder of the same object sees the change. injectMembers takes them in the order busy,
+   * passwordDialogOpen, securityLevel.
    */
   public static void setBusy(SaveAccountPresenter instance, AtomicBoolean busy) {
     instance.busy = busy;
@@ -87,4 +97,41 @@
       EmailFormModel emailFormModel) {
     instance.emailFormModel = emailFormModel;
   }
+
+  /**
+   * Calls the thirteen setters above on instance, in the order they are declared, with the
+   * arguments in that same order. Like the setters, it stores every argument without checks.
+   */
+  public static void injectMembers(SaveAccountPresenter instance, ActivityHolder activity,
+      ApiService settings, SaveAccountLimits viewModel, EventBus navigationBus, EventBus eventBus,
+      ApiService storage, RetrofitService service, ErrorHandler errorHandler, AtomicBoolean busy,
+      AtomicBoolean passwordDialogOpen, AtomicInteger securityLevel, AnalyticsTracker analytics,
+      EmailFormModel emailFormModel) {
+    setActivity(instance, activity);
+    setSettings(instance, settings);
+    setViewModel(instance, viewModel);
+    setNavigationBus(instance, navigationBus);
+    setEventBus(instance, eventBus);
+    setStorage(instance, storage);
+    setService(instance, service);
+    setErrorHandler(instance, errorHandler);
+    setBusy(instance, busy);
+    setPasswordDialogOpen(instance, passwordDialogOpen);
+    setSecurityLevel(instance, securityLevel);
+    setAnalytics(instance, analytics);
+    setEmailFormModel(instance, emailFormModel);
+  }
+
+  /**
+   * Same as the full injectMembers, but one ApiService serves as both settings and storage, the
+   * way the presenter is wired when profile loading and security updates share a service.
+   */
+  public static void injectMembers(SaveAccountPresenter instance, ActivityHolder activity,
+      ApiService api, SaveAccountLimits viewModel, EventBus navigationBus, EventBus eventBus,
+      RetrofitService service, ErrorHandler errorHandler, AtomicBoolean busy,
+      AtomicBoolean passwordDialogOpen, AtomicInteger securityLevel, AnalyticsTracker analytics,
+      EmailFormModel emailFormModel) {
+    injectMembers(instance, activity, api, viewModel, navigationBus, eventBus, api, service,
+        errorHandler, busy, passwordDialogOpen, securityLevel, analytics, emailFormModel);
+  }
 }
